A recommended trip exposes its distance only as raw text. Any screen that shows or sorts trips by distance has to parse that text itself. A missing or malformed value then throws an exception, and sorting on the text puts "12.5" before "9".

The recommendation should offer its distance as a number, both in meters and in kilometers. It should also say whether a usable distance is present at all. Finally, it should provide a ready-made ordering by distance that places trips without a usable distance last.

The stored text and the existing getters and setters must stay exactly as they are.

The class is a plain holder for a trip recommendation, and every value except the id is a String. The trip distance sits in `_trip_distance`. The header comment says plainly that any numeric handling is left to the caller, and the comment on the field warns that comparing two distances compares characters, so "12.5" sorts before "9". The class documents the weakness but does nothing to help with it.

I know how the distance is used elsewhere. The tab that lists recommended trips runs `Double.parseDouble(trip.get_trip_distance())`, divides by 1000 and appends " Km". So the stored text holds meters.

That call throws `NullPointerException` for null and `NumberFormatException` for an empty or malformed string. The database reader fills the field with `cursor.getString(5)`, which can return null for a null column. Every caller that wants a number has to repeat the parse and the unit conversion, and decide for itself what to do with bad data. That is the gap I want to close here, since converting its own distance is squarely this class's job.

The storage itself cannot change. `get_trip_distance` and `set_trip_distance` keep taking and returning the String exactly as today, and the database keeps storing the same text. Changing the field to a double would break the cursor-based loading, the twelve-argument constructor and the caller that parses the string. It could also alter how values round-trip through saved data. So I add a numeric view on top of the text instead of replacing it.

The core is a private static helper, `parseDistance`, which turns the text into a double. It returns `Double.NaN` when the value is null or when `Double.parseDouble` throws `NumberFormatException`, which covers empty text and garbage. It trims first. `parseDouble` already ignores surrounding whitespace, but the trim makes the intent clear.

The helper also maps non-finite results to NaN. `parseDouble` happily accepts "Infinity" and "NaN", and an infinite distance is no more usable than a missing one. I check with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter is newer API and the code around it is written in an older style.

NaN as the "no value" signal fits a primitive double and needs no extra type. Its one trap is that NaN never equals itself, so I also add `has_trip_distance()`. Callers can then ask the question directly instead of writing `Double.isNaN` themselves.

On top of the helper sit two public methods. `get_trip_distance_meters()` returns the parsed value. `get_trip_distance_km()` divides that by a new public constant `METERS_PER_KM`, which is 1000.0, so callers stop writing the literal 1000. NaN divided by 1000 is still NaN, so the kilometer view inherits the missing-value rule without a separate check. I follow the class's naming, snake case with a `get_` prefix, so the new accessors read like the existing ones.

The ordering problem named in the field comment gets its own answer: a public static `Comparator` named `BY_TRIP_DISTANCE`, built from the meter value. It sorts the shortest trip first. Trips whose distance is NaN sort after every usable one and compare equal to each other.

`Double.compare` alone would already place NaN above every number. I spell the missing cases out anyway, so the rule is documented in the code and does not rest on a property of NaN that a reader might not know. I write it as an anonymous class rather than a lambda to stay in the file's older style. A static field initialised with an anonymous class calling an instance method on its arguments is fine wherever it sits in the class, so I place it right after the constructor.

The alternative the file itself hints at is making the class `Comparable` on distance. I reject that, because a recommendation has no single natural order. A list might equally be ordered by start time or notification date, and a named comparator leaves those options open.

The new `java.util.Comparator` import is the only dependency added. Everything else is standard `Double` API. Comments have to follow. The header no longer tells the truth once distances can be read numerically, so it now says the distance holds meters and can be read as meters, as kilometers and ordered numerically, while dates still need the caller's parsing. The field comment keeps its example about character order, since that remains true of the strings, and points to the numeric accessor and the comparator.

Some example values, under the present lines and the new ones:

- "1500": today the caller gets the string "1500" and must parse it. With the change, `get_trip_distance_meters()` gives 1500.0, `get_trip_distance_km()` gives 1.5, and `has_trip_distance()` is true.
- "12.5" and "9": today, comparing the strings puts "12.5" first. `BY_TRIP_DISTANCE` puts the 9.0 trip before the 12.5 trip.
- null: today the caller's `parseDouble` throws. With the change, the getter still returns null, meters and kilometers are NaN, `has_trip_distance()` is false, and the comparator places that trip after both of the above.
- "abc": the same, except the getter still returns "abc".

A test should pin those cases down: plain integer and decimal text, surrounding spaces, null, empty text, non-numeric text, and "Infinity". For the comparator, it should sort a mixed list and check that "9" comes before "12.5", that two unparseable entries compare as 0, and that an unparseable entry sorts after a valid one in both argument orders. It should also assert that `get_trip_distance()` returns the exact original string after the numeric accessors have been called, because nothing here may write back to the field.

Existing callers are untouched. No getter, setter, constructor or field changes its signature or result. The list tab can keep its own parse, and can later switch to the kilometer accessor where it wants to survive bad rows.

@@ -1,11 +1,15 @@
 /*
  * Describes a trip recommendation sent from one user to another: sender id and name, receiver,
  * notification date, trip number, start time, a comment, start and stop addresses and countries,
- * and the trip distance. Every value except the id is a String, including the date and the
- * distance, so any numeric or date handling needs parsing by the caller. The twelve-argument
- * constructor fills in the data and leaves _id at 0, and setId assigns the real id afterwards.
+ * and the trip distance. Every value except the id is stored as a String, including the date and
+ * the distance. The distance, which holds meters, can also be read as a number of meters or
+ * kilometers and trips can be ordered by it numerically; date handling still needs parsing by
+ * the caller. The twelve-argument constructor fills in the data and leaves _id at 0, and setId
+ * assigns the real id afterwards.
  */
 package com.obnovia.structures.obnovia;
+
+import java.util.Comparator;
 
 public class ST_Viajes_RecomendedTrips {
 
@@ -16,10 +20,14 @@
     public long _id;
     public String _sender_user_name,_sender_user, _receiver_user, _tripNumber, _start_time, _comments;
     /**
-     * _trip_distance is text, so comparing two distances compares characters rather than numbers;
-     * for example "12.5" sorts before "9" because '1' comes before '9'.
+     * _trip_distance is text, so comparing the strings themselves compares characters rather than
+     * numbers; for example "12.5" sorts before "9" because '1' comes before '9'. Use
+     * get_trip_distance_meters or BY_TRIP_DISTANCE to compare distances as numbers.
      */
     public String _start_address, _stop_address, _start_country, _stop_country, _notification_date, _trip_distance;
+
+    /** Number of meters in one kilometer, used to convert the stored distance. */
+    public static final double METERS_PER_KM = 1000.0;
 
     public ST_Viajes_RecomendedTrips(){}
 
@@ -47,6 +55,31 @@
     	this._stop_country=stop_country;
     	this._trip_distance=trip_distance;
     }
+    /**
+     * Orders trips by their distance as a number, shortest first. Trips whose distance is
+     * missing or not a finite number sort after all trips with a usable distance, and
+     * compare equal to each other.
+     */
+    public static final Comparator<ST_Viajes_RecomendedTrips> BY_TRIP_DISTANCE = new Comparator<ST_Viajes_RecomendedTrips>() {
+        @Override
+        public int compare(ST_Viajes_RecomendedTrips first, ST_Viajes_RecomendedTrips second) {
+            double firstMeters = first.get_trip_distance_meters();
+            double secondMeters = second.get_trip_distance_meters();
+            boolean firstMissing = Double.isNaN(firstMeters);
+            boolean secondMissing = Double.isNaN(secondMeters);
+            if (firstMissing && secondMissing) {
+                return 0;
+            }
+            if (firstMissing) {
+                return 1;
+            }
+            if (secondMissing) {
+                return -1;
+            }
+            return Double.compare(firstMeters, secondMeters);
+        }
+    };
+
     // getting ID
     public long getId(){
         // Stays 0 after the full constructor until setId stores a value.
@@ -178,5 +211,45 @@
     public void set_trip_distance(String trip_distance){
     	_trip_distance = trip_distance;
     }
+
+    /**
+     * Returns the trip distance in meters as a number, or Double.NaN when the stored text is
+     * null, cannot be parsed, or is not a finite number. The stored text is left unchanged.
+     */
+    public double get_trip_distance_meters(){
+        return parseDistance(this._trip_distance);
+    }
+
+    /**
+     * Returns the trip distance in kilometers, or Double.NaN under the same conditions as
+     * get_trip_distance_meters.
+     */
+    public double get_trip_distance_km(){
+        return get_trip_distance_meters() / METERS_PER_KM;
+    }
+
+    /**
+     * Tells whether the stored trip distance can be read as a finite number.
+     */
+    public boolean has_trip_distance(){
+        return !Double.isNaN(get_trip_distance_meters());
+    }
+
+    // parsing helper for the text distance
+    private static double parseDistance(String value){
+        if (value == null) {
+            return Double.NaN;
+        }
+        double meters;
+        try {
+            meters = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(meters) || Double.isInfinite(meters)) {
+            return Double.NaN;
+        }
+        return meters;
+    }
     
 }
